When the server answers a question detail request but the reply holds no question data, the community question page hears nothing: neither content nor an error reaches the view callback, so the screen cannot leave whatever state it was in. Such a reply should be reported to the callback as a failure, with the question model left as it was. Replies that carry data should behave as they do today.

The success handler casts the reply to QuestionDetailResponse and returns at once if detail or detail.getData() is null. Nothing is called on viewCallback before that return, and the comment above the check admits that the screen gets no update at all. The header comment says the same: a reply with no data calls nothing, while a network error goes to onFailure. So the page can react to a broken connection but not to a completed request that came back empty. If it shows a progress indicator while it waits, that indicator probably never goes away.

The cause is that the guard only protects the setters below it from a null and treats skipping them as the whole job. For whoever asked for the question, an empty reply is an outcome too, and it has to be told. I keep the condition exactly as it is and call viewCallback.onFailure before returning. The alternative the code suggests is to forward the untouched question as though it had loaded, but that presents a model with no text, or with text from an earlier bind, as a fresh result. The page could not tell that apart from a real answer, so failure is the honest signal.

onFailure needs a Throwable, and here there is none to pass along, because the request itself worked. An IllegalStateException fits: it comes from the standard library and needs no import. Its message includes the node id, passed through StringUtil.getCheckedString as the setters on question do with their values, so that the failing question can be identified. Whatever handles onFailure may branch on the type of throwable; I expect an unknown type to fall into a general error message, but that still has to be checked.

Take a model with node id "123" and a reply whose getData() is null. At present the handler returns and viewCallback receives no call. With the new lines it receives a single onFailure, carrying an IllegalStateException with the message "No question detail in the reply for node 123", and the handler then returns. A null detail takes the same route. If getData() is not null, the condition is false and execution reaches question.setQuestion as it does now, even when the question text inside is missing, since that case is not part of this problem.

The order matters as well: the check stays ahead of the first setter, so a model filled by an earlier bind keeps its contents when a later reply is empty. The header comment becomes false and has to be corrected, and the method's own description should mention the failure, since callers will notice it. A test should feed in a reply with null data and pin down one onFailure call, no checkAndUpdate call and an unchanged model, then confirm that a reply with data produces no onFailure.

@@ -3,9 +3,9 @@
  * text, asker, posting time and answers into that same model. It then feeds the model and its
  * answers to the callback one by one. The request runs on a new thread and the reply is handled on
  * the main thread, so the model is changed and the callback is called there. A reply with no data
- * leaves the model untouched and calls nothing, while a network error goes to onFailure.
- * createViewMapForFaqDetail supplies a widget for each of the two model types that the bind step
- * passes on.
+ * leaves the model untouched and goes to onFailure, just as a network error does, so the screen is
+ * not left waiting. createViewMapForFaqDetail supplies a widget for each of the two model types
+ * that the bind step passes on.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -53,7 +53,9 @@
 
     /**
      * question must not be null, because its node id is read before the request is built. The same
-     * instance is filled in and forwarded when the reply arrives.
+     * instance is filled in and forwarded when the reply arrives. If the reply holds no question
+     * data, the instance is left as it was and viewCallback gets onFailure with an
+     * IllegalStateException instead.
      */
     @Override
     public void bindViewMapForFaqDetail(final QuestionAnswerDetailViewModel question, final IViewCallback viewCallback) {
@@ -66,9 +68,13 @@
                     @Override
                     public void success(IResponse response) {
                         QuestionDetailResponse detail = (QuestionDetailResponse) response;
-                        // In this case neither success nor failure reaches the callback, so the
-                        // screen gets no update at all.
+                        // A reply without data gives the screen nothing to show, so it is reported
+                        // as a failure. The check comes before the first setter, which leaves the
+                        // model, and anything an earlier bind put in it, as it was.
                         if (detail == null || detail.getData() == null) {
+                            viewCallback.onFailure(new IllegalStateException(
+                                    "No question detail in the reply for node "
+                                            + StringUtil.getCheckedString(question.getNodeId())));
                             return;
                         }
                         question.setQuestion(StringUtil.getCheckedString(detail.getData().getQuestion()));
